Reading the merged product in MergeGoodsItemVo1 is more roundabout than it needs to be. Two near-identical private accessors sit on top of each other, one of them casts the same value twice and nests a null check around a type check, and the description and multi-spec getters carry temporaries that add nothing. Please tidy this so there is one obvious way to reach the product and each getter reads directly. It matters because anyone adding a getter must work out which accessor is safe. Results, texts and public signatures must stay exactly as they are, including for subclasses.

The getters in this class all want the same thing, the current product seen as a ProductWithMergeGoods, and they get it through two private methods. getProductWithMergeGoods does the type check and may return null. getProductWithMergeGoodsNotNull wraps it in ObjectUtils.getNotNull. The comment inside the second method says that every public getter goes through it, so the nullable one has a single caller, which is its own wrapper. That makes the split a trap more than a service: the shorter, more natural name is the one that can hand back null.

The nullable accessor is also hard to read for what it does. It takes getProduct() into a variable of type Product, checks it for null, then checks instanceof, casts it and assigns the result back to the same Product variable, which loses the narrower type again. The return statement therefore has to cast a second time. The outer null check is redundant too, because instanceof is already false for null. All of this boils down to one question: is it a ProductWithMergeGoods or not.

I fold the two methods into one. The local that carries the result is declared as ProductWithMergeGoods and starts as null, it is assigned only when instanceof succeeds, and it then goes to ObjectUtils.getNotNull with the same class argument as before. One cast remains, in the place where it is known to be safe. The static type of the first argument to getNotNull is still ProductWithMergeGoods, so the call resolves just as it does today.

For the name I keep getProductWithMergeGoods and let the longer one go. The NotNull suffix only earns its place while there is a nullable sibling to tell it apart from; with one accessor it is noise on every getter. The alternative is to keep the longer name and touch fewer lines, but then the class still hints at a second variant that no longer exists. The guarantee moves into the method comment, which says that a missing product and one of another type are handled alike. Both methods are private, so MergeGoodsItemVo2, which extends this class, cannot depend on either name.

The inputs worth walking through are the odd ones. With no product set, the present code skips the outer if, returns null and passes null to getNotNull; the new code fails the instanceof test and passes null as well. With a plain Product, the present code enters the else branch and sets the variable to null; the new code again leaves its local at null. With a real ProductWithMergeGoods, both pass that same object on. What getNotNull does with null is its own business, probably creating an empty instance from the class, and that does not shift.

getDescription builds its answer through a variable that starts as an empty string and is overwritten in one branch. I turn that round: goods that are not multi-spec return the empty string at once, and the rest of the method is the multi-spec case. For a product with template id 12 and product count 3, the present lines set description to "3种规格可选" and return it, and the new lines return the same text directly. For template id 0, the present lines fall through with the empty string and the new ones return it from the first branch.

I deliberately keep the int local skuCount there. It would be tempting to concatenate the count straight into the text, but if getProductCount returns a boxed value, a null one fails on unboxing today, whereas string concatenation would quietly print the word null. The local keeps that behaviour whatever the declared type is, and it also gives the number a readable name.

isMulSpec stores the template id in a Long only to compare it with 0 on the next statement. Comparing the getter's result directly gives the same answer: 12 is multi-spec, 0 and -1 are not. If the id is a null Long, the comparison unboxes it and throws just as the present line does, so I am not changing that case under cover of a cleanup. The comment about positive ids stays, since the rule it states is still the rule.

I leave the two price getters as a pair. They differ only in which price they read, but a shared helper would need a parameter type for the price, and it would save nothing over two one-line calls to AppHelper.getPriceDesc. They only take the accessor's new name, as do getId, getMgProductName and isPromoteBoolean. The comment at the top of the file names the accessor, so it has to follow as well.

A test should pin the accessor through public getters: an item with no product and an item holding a plain Product should give equal results from getMgProductName, and neither should raise a ClassCastException. Beyond that, it should check the description for template ids 12 and 0 with a count of 3, and isMulSpec on both sides of zero. Those expectations hold before and after, which is the point of this work.

@@ -1,7 +1,7 @@
 /*
  * Goods item for merged goods that reads its id, name, prices, spec text and promotion flag from
  * the product when that product is a ProductWithMergeGoods. Each getter goes through
- * getProductWithMergeGoodsNotNull, so the product should be set before they are called.
+ * getProductWithMergeGoods, so the product should be set before they are called.
  */
 package com.elnora.ydh.agents.o.vo;
 
@@ -23,14 +23,14 @@
     public Long getId() {
         // Uses the merged-product summary id instead of the inherited item id, so lookups by id
         // match the summary.
-        return getProductWithMergeGoodsNotNull().getMgProductSummaryId();
+        return getProductWithMergeGoods().getMgProductSummaryId();
     }
     
     /**
      * 拼货商品名称
      */
     public String getMgProductName(){
-        return getProductWithMergeGoodsNotNull().getMgProductName();
+        return getProductWithMergeGoods().getMgProductName();
     }
     
     
@@ -38,37 +38,30 @@
      * 订单价
      */
     public CharSequence getMgMinOrderPriceDesc(Context context) {
-        return AppHelper.getPriceDesc(context, getProductWithMergeGoodsNotNull().getMgMinOrderPrice());
+        return AppHelper.getPriceDesc(context, getProductWithMergeGoods().getMgMinOrderPrice());
     }
     
     /**
      * 市场价
      */
     public CharSequence getMgMinMarketPriceDesc(Context context) {
-        return AppHelper.getPriceDesc(context, getProductWithMergeGoodsNotNull().getMgMinMarketPrice());
+        return AppHelper.getPriceDesc(context, getProductWithMergeGoods().getMgMinMarketPrice());
     }
     
     
     /**
-     * Any other product type is treated as absent, giving null rather than a ClassCastException.
+     * The product that every public getter in this class reads. Any other product type is treated
+     * like a missing product and goes through ObjectUtils.getNotNull, rather than causing a
+     * ClassCastException.
      */
     private ProductWithMergeGoods getProductWithMergeGoods(){
         Product product = getProduct();
-        if(product != null){
-            if (product instanceof ProductWithMergeGoods) {
-                product = (ProductWithMergeGoods) product;
-            }else{
-                product = null;
-            }
+        ProductWithMergeGoods mergeGoods = null;
+        if (product instanceof ProductWithMergeGoods) {
+            mergeGoods = (ProductWithMergeGoods) product;
         }
         
-        return (ProductWithMergeGoods)product;
-    }
-    
-    private ProductWithMergeGoods getProductWithMergeGoodsNotNull(){
-        // Every public getter in this class reads the product through this method rather than
-        // through getProductWithMergeGoods.
-        return ObjectUtils.getNotNull(getProductWithMergeGoods(), ProductWithMergeGoods.class);
+        return ObjectUtils.getNotNull(mergeGoods, ProductWithMergeGoods.class);
     }
     
     
@@ -78,13 +71,12 @@
     public CharSequence getDescription() {
         // Empty for single-spec goods; for a multi-spec product with a product count of 3 the text
         // is 3 followed by a fixed suffix.
-        String description = "";
-        if (isMulSpec()) {
-            int skuCount = getProductWithMergeGoodsNotNull().getProductCount();
-            description = skuCount + "种规格可选";
+        if (!isMulSpec()) {
+            return "";
         }
         
-        return description;
+        int skuCount = getProductWithMergeGoods().getProductCount();
+        return skuCount + "种规格可选";
     }
     
     
@@ -92,10 +84,8 @@
      * 是否是多规格商品
      */
     public boolean isMulSpec() {
-        Long mulspecTemplateId = getProductWithMergeGoodsNotNull().getMulspecTemplateId();
-
         // Multi-spec means the template id is positive; 0 or below counts as single spec.
-        return mulspecTemplateId > 0;
+        return getProductWithMergeGoods().getMulspecTemplateId() > 0;
     }
     
     
@@ -103,7 +93,7 @@
      * 是否是推广商品
      */
     public boolean isPromoteBoolean() {
-        return getProductWithMergeGoodsNotNull().isPromoteBoolean();
+        return getProductWithMergeGoods().isPromoteBoolean();
     }
     
 }
